The renderer only paints loose pieces: one edge strip at a time, fading upward, and one corner arc at a time. Anyone who wants the shadow of a whole rounded rectangle has to place four corners and four edges themselves. They must work out the ovals and start angles, build rotation matrices so each edge fades away from its own side, and copy their rectangle because these calls change it. That is easy to get wrong. The renderer should paint the complete outside shadow of a rounded rectangle in one call, for any corner radius, and leave the caller's rectangle untouched.

Today the class has two drawing entry points. drawEdge takes a rectangle, extends its bottom by shadowOffset and then shifts it up by the same amount. The net effect is that the top moves up by the offset while the bottom stays put. It fills that band with a linear gradient that runs from outerColor at the top to innerColor at the bottom, so a zero-height rectangle lying on a shape's top side becomes a shadow band that is darkest at the side and fades upward. drawCorner takes a corner oval, a start angle and a sweep. It builds a wedge path from the oval, grows the oval by cornerOffset on every side, and fills the grown arc with a radial gradient. Before filling, it clips the original wedge out with DIFFERENCE, so only the ring outside the shape shows.

Both methods work in one fixed orientation. The edge always fades toward local up. The corner is chosen by startAngle, and the caller must supply the right oval for it. Both also change the RectF they are given. None of this is wrong in itself, but the header describes the class as painting soft shadows for rounded shapes, and nothing here paints one. Every caller who wants a rounded-rectangle shadow has to rediscover the same geometry. Which start angle belongs to which corner? How far is each oval from the rectangle's edges? What rotation sends local up to the right, down or left? And the caller has to remember to feed fresh RectFs, because drawEdge and the arc form of drawCorner mutate their bounds. That is the gap I want to close.

I will add one public method, drawRoundRect(canvas, transform, rect, cornerRadius, shadowSize). It paints all eight pieces outside the rectangle, builds them from the two existing primitives, and never writes to rect. It reuses drawEdge and drawCorner rather than duplicating their gradient code. That way the alpha levels from setBaseColor, the shared gradient arrays and the save, concat and restore handling all stay in one place. I considered a rewrite that draws a single path with one shader. A rounded-rectangle shadow needs a linear fade on the straight parts and a radial fade on the curved parts, and the two primitives already produce exactly those. Composing them is the smaller and safer route.

For the corners, the oval of each corner is a square whose side is twice the radius, sitting inside the rectangle's corner. With Android's angle convention, where 0 is to the right and angles grow clockwise on screen, the top-left arc starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with a sweep of 90. I pass a positive sweep, so drawCorner takes its arc form with the clip, never the full-circle form. A private helper fills a scratch RectF with the oval and calls drawCorner with shadowSize as cornerOffset.

The edges need more care, because drawEdge only fades toward local up. I lay each edge out along the local x axis, with the shape's side at local y, and pre-rotate the caller's transform. Pre-rotation applies the rotation to local coordinates before the caller's transform, which is what concat expects. With the rotation x' = x cos − y sin, y' = x sin + y cos, a turn of 90 sends local up (0, −1) to screen right. A turn of 180 sends it down, and 270 sends it left. I then solve where each side must sit in local coordinates. The right side at x = right maps from local y = −right, over a local x range of top + radius to bottom − radius. The bottom side at y = bottom maps from local y = −bottom, over x from radius − right to −left − radius. The left side at x = left maps from local y = left, over x from radius − bottom to −top − radius. The top side needs no rotation at all. A second private helper copies the transform into a scratch Matrix, pre-rotates it, fills the scratch RectF and calls drawEdge.

Take an example: rect (0, 0, 100, 60), radius 10 and shadowSize 8. The top edge becomes drawEdge on (10, 0, 90, 0), which turns into (10, −8, 90, 0), darkest at y 0. The right edge is drawn in local space on (10, −100, 50, −100). That grows to (10, −108, 50, −100), and a 90 turn maps it to screen x from 100 to 108 and y from 10 to 50, darkest at x 100. The top-left corner gets the oval (0, 0, 20, 20), which drawCorner grows to (−8, −8, 28, 28), for a radius of 18. innerStop is 1 − 8/18, about 0.556, and the middle stop is about 0.778. The clip removes the original quarter wedge, so the fade covers the 8 units outside the curve. It meets the edge bands at x 10 and y 10, where the edges start. Today the same picture takes eight hand-written calls, three rotation matrices and eight fresh rectangles.

The corner radius needs clamping. If it exceeds half the shorter side, the corner ovals overlap and the edge ranges go negative. I clamp to half of min(width, height), and also to at least zero so that a negative radius does not flip the ovals. For a 100 by 60 rectangle with a requested radius of 50, the radius becomes 30. The left and right edges then have a local range from top + 30 to bottom − 30, which is empty. The edge helper skips any range where end ≤ start, so nothing is drawn there, and the two corner arcs meet exactly.

A radius of zero is legitimate for square corners. The ovals are then empty. Each drawCorner call still grows the oval by shadowSize into a square of side 2 × shadowSize around the corner point, so its radius is shadowSize and innerStop is 0. The wedge path is degenerate and clips away nothing. The quarter disc fades from innerColor at the corner to transparent, which gives the usual rounded falloff at a sharp corner. drawCorner only returns early when the grown radius is not positive, and that cannot happen while shadowSize is positive.

For that reason drawRoundRect returns at once when shadowSize ≤ 0. It also returns when the rectangle has negative width or height, since an inverted rectangle has no sensible outside. A zero-sized rectangle still gets four quarter discs, that is, a round spot of shadow, and all four edges are skipped.

Because drawEdge and drawCorner write into the RectF they receive, the new method routes every call through one scratch RectF field and one scratch Matrix field. The caller's rect is only read, and the caller's transform is only copied. The scratch fields make drawRoundRect non-reentrant across threads on the same instance. The class already shares its gradient arrays statically, so it is effectively single-threaded already, and this adds no new constraint.

No existing behaviour changes. drawEdge, drawCorner, setBaseColor and getShadowPaint keep their signatures and their effects, including the in-place change of bounds, which existing callers may rely on. The test that passes an empty RectF with a 0 offset to drawCorner still hits the early return. The test that passes a 10 by 10 oval with offset 4 still gets the clipped arc. The header comment needs a sentence about the new method and about its not touching its rectangle. The comments in drawEdge and drawCorner get short notes on how the composed shadow uses them, so the rotation trick and the quarter sweeps are documented where they happen.

A test should pin down a few things. drawRoundRect leaves its RectF equal to what was passed in. A shadowSize of 0 draws nothing. A radius larger than half the shorter side does not throw and draws only corners on the short sides. On a real or shadow canvas, the pixels just outside each of the four sides are tinted while the pixels just inside are not, which proves each rotation points the fade outward. Checking that one pixel past the right side at mid-height carries alpha near 68, scaled by the base color, is the most direct guard against a wrong sign in the local coordinates.

@@ -4,7 +4,8 @@
  * arc with a radial fade. The gradient color and stop arrays are static, so all instances share
  * them, and each call rewrites them just before building its shader. Each draw call concatenates
  * the given matrix between save and restore, which leaves the canvas state unchanged afterwards,
- * but the passed bounds are changed in place.
+ * but the passed bounds are changed in place. drawRoundRect composes both into the full outside
+ * shadow of a rounded rectangle, four corners and four edges, and leaves its rectangle untouched.
  */
 package shadow;
 
@@ -35,9 +36,12 @@
     private final Paint cornerPaint;
     private int innerColor;
     private final Paint edgePaint;
+    private final Matrix edgeMatrix = new Matrix();
     private int middleColor;
     private int outerColor;
     private final Paint shadowPaint;
+    /** Scratch bounds for drawRoundRect, since drawEdge and drawCorner change their bounds. */
+    private final RectF partBounds = new RectF();
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -55,11 +59,40 @@
         this.edgePaint = new Paint(this.cornerPaint);
     }
 
+    /**
+     * Draws the shadow of a rounded rectangle outside its outline, fading over shadowSize units.
+     * The corner radius is clamped to half the shorter side, and the rectangle is not changed.
+     */
+    public void drawRoundRect(Canvas canvas, Matrix transform, RectF rect, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || rect.width() < 0.0f || rect.height() < 0.0f) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // Corners in clockwise order starting at the top left. Each arc covers a quarter turn.
+        drawCornerAt(canvas, transform, left, top, diameter, shadowSize, 180.0f);
+        drawCornerAt(canvas, transform, right - diameter, top, diameter, shadowSize, 270.0f);
+        drawCornerAt(canvas, transform, right - diameter, bottom - diameter, diameter, shadowSize, 0.0f);
+        drawCornerAt(canvas, transform, left, bottom - diameter, diameter, shadowSize, 90.0f);
+        // Each edge is laid out along the local x axis with the shape's side at local y, then
+        // rotated so that local up points away from the shape: 90 for the right side, 180 for
+        // the bottom and 270 for the left.
+        drawRotatedEdge(canvas, transform, left + radius, top, right - radius, 0.0f, shadowSize);
+        drawRotatedEdge(canvas, transform, top + radius, -right, bottom - radius, 90.0f, shadowSize);
+        drawRotatedEdge(canvas, transform, radius - right, -bottom, -left - radius, 180.0f, shadowSize);
+        drawRotatedEdge(canvas, transform, radius - bottom, left, -top - radius, 270.0f, shadowSize);
+    }
+
     public void drawCorner(Canvas canvas, Matrix transform, RectF bounds, int cornerOffset, float startAngle, float sweepAngle) {
         Path path;
         int[] colors;
         // A negative sweep selects the full-circle form: no clip is applied, bounds are not inset,
         // and the colors run outer to inner instead of inner to outer.
+        // drawRoundRect passes each corner's whole oval with a quarter sweep, never the circle form.
         boolean drawAsCircle = sweepAngle < 0.0f;
         if (drawAsCircle) {
             path = this.arcPath;
@@ -106,9 +139,19 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one quarter corner whose oval is the square of the given side at left and top.
+     */
+    private void drawCornerAt(Canvas canvas, Matrix transform, float left, float top, float diameter, int shadowSize, float startAngle) {
+        this.partBounds.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, transform, this.partBounds, shadowSize, startAngle, 90.0f);
+    }
+
     public void drawEdge(Canvas canvas, Matrix transform, RectF bounds, int shadowOffset) {
         // Example: top 0, bottom 10 and shadowOffset 4 become top -4 and bottom 10, so the
         // rectangle grows upward by the offset.
+        // drawRoundRect reaches the other sides by rotating the transform, so local up always
+        // points away from the shape.
         bounds.bottom += shadowOffset;
         bounds.offset(0.0f, -shadowOffset);
         linearColors[0] = this.outerColor;
@@ -125,6 +168,20 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one edge from start to end along local x at local y side, after rotating the
+     * transform by the given degrees. Empty ranges draw nothing.
+     */
+    private void drawRotatedEdge(Canvas canvas, Matrix transform, float start, float side, float end, float degrees, int shadowSize) {
+        if (end <= start) {
+            return;
+        }
+        this.edgeMatrix.set(transform);
+        this.edgeMatrix.preRotate(degrees);
+        this.partBounds.set(start, side, end, side);
+        drawEdge(canvas, this.edgeMatrix, this.partBounds, shadowSize);
+    }
+
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
